The play-button test walks through MX Player choices one package at a time, so some cases are never exercised. The free and pro players are never installed together, although the test's own comment says the free one comes first. Cancelling the install dialog without a button is not checked, nor is pressing play after declining and then installing the player. The title extra is only checked for one channel. The play button should be covered for each of these situations, so that a change in how the player is picked or how the dialog behaves fails a test.

The play test opens position 3 (Varzish) and installs the free package, com.mxtech.videoplayer.ad. It checks the VIEW intent's action, data, component and title extra. Then it deletes that package, installs the pro one and checks only the component. Then it deletes the pro package too and clicks the negative button of the install dialog. Last, it presses play again and clicks the positive button to reach the store link.

The comment at the top says the order being tested is free first, then pro, then the dialog. But at no point are both packages installed together, so "free first" is never really tested. If the code checked the pro package before the free one, every assertion would still pass, because in each step only one candidate exists. That is the main gap I want to close.

The dialog has two more gaps. The negative path is checked, but a dialog can also go away with no button, by cancel, the way back or a tap outside would. The test never shows that this starts nothing. The positive path checks only the store URI. It never checks that the dialog actually closed or that the intent is a VIEW. It is also never shown that declining once has no lasting effect: after the user declines, installs the player and presses play again, playback should start directly with no second dialog.

The title extra is only checked against "Varzish". Nothing would catch it if the code always sent a fixed string such as "Varzish".

The same two-line pattern keeps repeating: click btn_play, then read sent(). So does building a ComponentName whose class is the package name plus ".ActivityScreen". I will add two small helpers next to install(). One is pressPlay(), which clicks btn_play and returns what the activity started, or null if it only showed the dialog. The other is mxScreen(packageName), which builds the expected component. The existing free and pro assertions will use them. They compare against exactly the same values as before, new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen") and its pro twin, so no check gets looser. The dialog presses in the old test keep the plain performClick, since they have no started intent to read.

I considered adding these cases as more steps inside the existing long test. That test already depends on package state it builds up and tears down step by step. Piling more install and delete calls onto it would make a failure hard to place. Separate tests that each start from a fresh open, with no MX packages installed, are cleaner. That works because @Before relaunches and Robolectric resets the package manager between tests.

For the both-installed case, I open Varzish, install both packages and expect the free screen's component. Today that yields mxScreen("com.mxtech.videoplayer.ad"). If the code ever checked pro first, the same inputs would give the pro component and the test would fail. I also want to assert that no install dialog appeared. I will not assume the launch in @Before left no dialog behind. So I call ShadowAlertDialog.reset() right after open and then expect getLatestAlertDialog() to be null.

For cancelling, I open Varzish with nothing installed. pressPlay() returns null because only the dialog was shown. Then I call cancel() on the latest dialog, idle the main looper, and expect the dialog to no longer be showing and sent() to stay null. cancel() dismisses whether or not the dialog is marked cancelable, so this does not depend on how the builder is configured.

For installing after declining, I press play, click the negative button, idle, and reset the dialog shadow. Then I install the free package and press play again. The expected result is the free component and no new dialog. If the code ever started remembering a refusal, or showed the dialog before checking the package manager, this would catch it.

For the title, I open position 2, Jahonnamo, following the sample order the first test relies on. With the free player installed, the play intent should be a VIEW whose title extra is "Jahonnamo". I also check that its data is not the Varzish URL, so a stream address stuck to one channel would show up. I do not assert the Jahonnamo URL itself, because that value does not appear anywhere in this file.

At the end of the existing play test, I keep the second dialog in a local variable instead of casting inline. I assert that it is showing before clicking positive and that it is gone after idling the looper. The started intent must then be a VIEW with data market://details?id=com.mxtech.videoplayer.ad. The URI assertion stays exactly as it was. The action check matches what the rate test already expects of a store intent.

None of this touches production behaviour or the other tests. The interstitial, share, report, rate and back cases are left alone. Every original assertion in the play test survives with the same expected value. It only goes through the helpers.

@@ -92,23 +92,47 @@
         shadowOf(detail.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Presses play and returns what it started, or null when it only showed the install dialog.
+     */
+    private Intent pressPlay() {
+        detail.findViewById(R.id.btn_play).performClick();
+        return sent();
+    }
+
+    /**
+     * The MX Player screen that play targets inside the given package.
+     */
+    private static ComponentName mxScreen(String packageName) {
+        return new ComponentName(packageName, packageName + ".ActivityScreen");
+    }
+
+    @Test
+    public void playSendsTheOpenedChannelsTitle() {
+        // Position 2 is Jahonnamo, following the sample order in MainActivityTest.ALL.
+        open(2);
+        install("com.mxtech.videoplayer.ad");
+        Intent play = pressPlay();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("Jahonnamo", play.getStringExtra("title"));
+        assertFalse(Uri.parse("https://files.example/live/varzish.m3u8").equals(play.getData()));
+    }
+
     @Test
     public void playOpensTheUrlInMxPlayerOrOffersToInstallIt() {
         // Order tested: the free MX Player package first, then the pro one, otherwise the install
         // dialog.
         open(3);
         install("com.mxtech.videoplayer.ad");
-        detail.findViewById(R.id.btn_play).performClick();
-        Intent play = sent();
+        Intent play = pressPlay();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse("https://files.example/live/varzish.m3u8"), play.getData());
-        assertEquals(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"), play.getComponent());
+        assertEquals(mxScreen("com.mxtech.videoplayer.ad"), play.getComponent());
         assertEquals("Varzish", play.getStringExtra("title"));
 
         shadowOf(detail.getPackageManager()).deletePackage("com.mxtech.videoplayer.ad");
         install("com.mxtech.videoplayer.pro");
-        detail.findViewById(R.id.btn_play).performClick();
-        assertEquals(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen"), sent().getComponent());
+        assertEquals(mxScreen("com.mxtech.videoplayer.pro"), pressPlay().getComponent());
 
         shadowOf(detail.getPackageManager()).deletePackage("com.mxtech.videoplayer.pro");
         detail.findViewById(R.id.btn_play).performClick();
@@ -121,9 +145,49 @@
         assertNull(sent());
 
         detail.findViewById(R.id.btn_play).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), sent().getData());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        Intent store = sent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), store.getData());
+    }
+
+    @Test
+    public void playPrefersTheFreeMxPlayerWhenBothAreInstalled() {
+        open(3);
+        ShadowAlertDialog.reset();
+        install("com.mxtech.videoplayer.ad");
+        install("com.mxtech.videoplayer.pro");
+        assertEquals(mxScreen("com.mxtech.videoplayer.ad"), pressPlay().getComponent());
+        // No install dialog was needed on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheInstallDialogStartsNothing() {
+        open(3);
+        assertNull(pressPlay());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as back or a tap outside would, behaves like the negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(sent());
+    }
+
+    @Test
+    public void installingMxPlayerAfterDecliningPlaysWithoutAskingAgain() {
+        open(3);
+        assertNull(pressPlay());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        install("com.mxtech.videoplayer.ad");
+        assertEquals(mxScreen("com.mxtech.videoplayer.ad"), pressPlay().getComponent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
